The hint popup on the password reset screen does not follow the screen it belongs to. When the device is rotated while a hint is open, the text disappears before the user has closed it. When the user moves to another screen, the popup can stay on top of it. An open hint should go away with its screen and come back with the same title and text when the screen returns, until the user closes it. A newer hint should replace one that is still open. Once closed, a hint must not reappear.

The problem sits in showResetHint. It builds a MaterialDialog on requireActivity(), calls show() and drops the reference. From then on the fragment cannot tell that a hint is open, cannot close it and cannot show it again. The dialog belongs to the activity window, while the hint belongs to this screen, and these two lifetimes differ in both directions.

If the activity is recreated, for instance on rotation, the dialog goes down with the old activity window. Nobody dismisses it first, so the platform also treats it as a leaked window. The new fragment instance knows nothing of the title and message, because nothing near these lines saves them. If only the fragment's view is destroyed, onDestroyView clears _binding and does nothing about the dialog, so the hint can stay on top of whatever screen comes next.

Take showResetHint("Check your input", "Enter a customer number") followed by a rotation. Under the present code the dialog vanishes and the new screen shows no hint, although the user never tapped OK. With the change, the two strings go into the saved state, onCreate of the new instance reads them back, and onStart shows a dialog with the same title and message. If the user taps OK first and then rotates, nothing is saved and nothing reappears.

I considered asking the presenter to send the hint again. That would put the burden on a class that only decided once to show a message, and I would have to check whether it even remembers it. Moving the hint into a DialogFragment would solve the recreation part, but it needs a new class and a different way of building the dialog. Keeping two small pieces of state in the fragment is enough, and showResetHint keeps its signature.

The two pieces are separate on purpose. openHint holds the title and message for as long as the user has not closed the hint, while hintDialog holds the dialog that currently displays it. When the view is destroyed, hintDialog goes away and openHint stays. When the user closes the dialog, both go away. The combination of a non-null openHint and a null hintDialog therefore means exactly that a hint has to be shown again, and onStart checks for that.

The delicate part is the dismiss listener. Android delivers it through a posted message, so it runs some time after dismiss() returns. It also runs for every dismissal, whether it comes from the OK button, from cancelling the dialog or from our own teardown. A listener that always cleared openHint would forget the hint when the view is destroyed. It could also wipe out a second hint that had just replaced the first.

For that reason the listener compares the dismissed dialog with hintDialog and clears the state only if they are the same object. closeHintDialog sets hintDialog to null before it calls dismiss(), so a dismissal that the fragment starts never matches. If hint A is open and hint B arrives, A is closed, hintDialog then points to B, and the late callback for A leaves B alone. I prefer this to removing the listener before dismissing, because it also covers a callback that is already queued when the next hint comes.

Replacing an open hint is a visible difference. Today a second call to showResetHint puts another dialog on top of the first, and the user has to close both. With one stored title and message, only one hint can be restored, so showing one at a time is the consistent behaviour. The task asks for this explicitly, and the newest hint is the one that matches the latest answer from the presenter.

I restore the strings in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so a saved hint cannot be read a second time when the view is rebuilt from the back stack. It also means that a restored instance whose view has not been created yet still holds the hint, and can save it again if the activity is recreated once more. Showing the dialog waits for onStart, so a fragment that is not on screen does not put up its popup.

onStart also runs when the user merely returns from another app. In that case the view was never destroyed, hintDialog is still set, and the check prevents a second copy of the same dialog. The call to presenter.trackScreen() stays where it is, ahead of the new check. In onDestroyView the dialog is closed after _binding is cleared, which is safe because closeHintDialog does not touch the binding. That callback runs while the old activity is still being torn down, so the window is gone before the platform looks for leaks.

The saved state gets two string keys, written only while a hint is open. onCreate sets openHint only if both strings are present, so a state bundle without them leads to a screen without a hint. NavigatingActivity opens this screen through ResetPasswordFragment.newInstance(), and that factory method keeps its form, since the keys are private constants in the same companion object. The header comment describes the lifetime of the binding, so I extend it to cover the hint as well.

A test should show a hint, recreate the activity and expect one dialog with the same title and message. A second test should close the hint, let the main looper run, recreate the activity and expect no dialog. A third should send two hints in a row, let the posted callback for the first one run, recreate the activity and expect the second hint. It is also worth checking that stopping and starting the screen leaves a single dialog, and that destroying the view closes the dialog and starting the screen again brings it back.

@@ -4,7 +4,8 @@
  * inputs all route to submit. submit hides the keyboard and passes the three current texts to the
  * presenter. The presenter answers through ResetPasswordView callbacks: it opens a loading dialog,
  * closes it in onResetSubmit, and reports errors or hints. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A hint dialog is closed with the view, but its texts are kept
+ * and saved until the user closes the hint, so that onStart can show it again.
  */
 package app.screens
 
@@ -38,6 +39,17 @@
     lateinit var presenter: ResetPasswordScreenView
 
     /**
+     * Title and message of the hint that the user has not closed yet. Outlives hintDialog when the
+     * view is destroyed.
+     */
+    private var openHint: Pair<String, String>? = null
+
+    /**
+     * The dialog that currently displays openHint, or null when none is on screen.
+     */
+    private var hintDialog: MaterialDialog? = null
+
+    /**
      * The keyboard is hidden through the window token of the activity's focused view. The safe
      * calls skip the call when there is no context or input service.
      */
@@ -76,6 +88,16 @@
      */
     override fun onResetSubmit() {
         LoadingDialog.dismissDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the texts are restored here; onStart shows the dialog.
+        val title = savedInstanceState?.getString(STATE_HINT_TITLE)
+        val message = savedInstanceState?.getString(STATE_HINT_MESSAGE)
+        if (title != null && message != null) {
+            openHint = Pair(title, message)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,6 +132,8 @@
         // Drops the binding with the view so the old view hierarchy is not held; later binding
         // access throws.
         _binding = null
+        // The hint belongs to this screen; openHint stays set so that onStart can show it again.
+        closeHintDialog()
     }
 
     override fun onDestroy() {
@@ -120,6 +144,19 @@
     override fun onStart() {
         super.onStart()
         presenter.trackScreen()
+        // After a plain stop and start the dialog is still there and must not be doubled.
+        val hint = openHint
+        if (hint != null && hintDialog == null) {
+            showHintDialog(hint.first, hint.second)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openHint?.let { (title, message) ->
+            outState.putString(STATE_HINT_TITLE, title)
+            outState.putString(STATE_HINT_MESSAGE, message)
+        }
     }
 
     override fun onStop() {
@@ -135,17 +172,46 @@
     }
 
     /**
+     * Replaces a hint that is still open and remembers the new one until the user closes it.
+     */
+    override fun showResetHint(title: String, message: String) {
+        closeHintDialog()
+        openHint = Pair(title, message)
+        showHintDialog(title, message)
+    }
+
+    /**
      * Uses the activity as the dialog context and offers a single OK button.
      */
-    override fun showResetHint(title: String, message: String) {
-        MaterialDialog.Builder(requireActivity()).apply {
+    private fun showHintDialog(title: String, message: String) {
+        hintDialog = MaterialDialog.Builder(requireActivity()).apply {
             title(title)
             content(message)
             positiveText(resources.getString(android.R.string.ok))
-        }.build().show()
+            // The callback is posted, so it may arrive after another hint has taken over. Only the
+            // dialog that is still current was closed by the user.
+            dismissListener { dismissed ->
+                if (hintDialog === dismissed) {
+                    hintDialog = null
+                    openHint = null
+                }
+            }
+        }.build().apply { show() }
+    }
+
+    /**
+     * Clears hintDialog before dismissing, so that the dismiss listener leaves openHint alone.
+     */
+    private fun closeHintDialog() {
+        val dialog = hintDialog
+        hintDialog = null
+        dialog?.dismiss()
     }
 
     companion object Factory {
+        private const val STATE_HINT_TITLE = "reset_hint_title"
+        private const val STATE_HINT_MESSAGE = "reset_hint_message"
+
         @JvmStatic
         fun newInstance() = ResetPasswordFragment()
     }
